The home-screen alerts only tell a student about favorite dishes on today's menu. By the time the alert shows, it is often too late to plan around it. A favorite served tomorrow gets no mention at all until tomorrow comes. Screens that want to look one day ahead should be able to ask for alerts about favorites on tomorrow's menu as well, worded to say "tomorrow" and listed after today's alerts. The home screen should keep working exactly as it does now unless it opts in.

The constructor calls init, and init builds the whole alert list in one pass. getFavoriteAlerts reads the stored favorite recipe ids and asks getMenuItemsForToday for the items on the preferred menu. It keeps the items whose recipe id is among the favorites and turns each into a CardAlert. The text ends in the fixed word " today". Inside getMenuItemsForToday the day is hard-wired: it calls Calendar.getInstance() and derives both the week index and the day in the week from that instant. No part of the pipeline can be pointed at another date, so a favorite served tomorrow never produces an alert.

The cause is that "today" is fixed in two separate places. One is the Calendar built inside the menu lookup. The other is the literal at the end of the alert text. The filtering in getFavorites, the meal conversion and the station naming do not depend on which day it is. The fix is to make the day a parameter: a Calendar for the lookup and a label for the text. Then I run the same pipeline once for today and, when asked, once more for tomorrow.

For the opt-in I add a second constructor that takes a boolean includeTomorrow and stores it in a final field, mIncludeTomorrow. The existing one-argument constructor delegates to it with false. The home activity builds the controller as new HomeStudentAlertsController(this).getAdapter(), so it keeps compiling and keeps getting exactly today's alerts. That matches the request that nothing changes unless a caller opts in.

I considered a setter, or a method that returns a second adapter for tomorrow. Neither fits how this class works. The constructor does all the work eagerly, and the comment on the constructor says the adapter is settled once construction returns. A setter called afterwards would come too late to matter. A second adapter would push the merging onto every caller. A constructor argument keeps the "everything happens at construction" contract. It also leaves getAdapter returning one adapter with the combined list.

getMenuItemsForToday becomes getMenuItemsForDay(Calendar day). The week index is computed from day.get(Calendar.MONTH), day.get(Calendar.DATE) and day.get(Calendar.YEAR), and the day in the week from DateUtils.convertDayToSageDay(day). These are the same calls as today, only on a different Calendar. The comment about the zero-based month is still accurate. The preferred menu id check against -1 and the null check on Menu.findById stay as they are. The method is private, so renaming it affects no other file.

getFavoriteAlerts takes the recipe ids, the Calendar and a label. It builds the text with " " + dayLabel where the literal " today" used to be. Passing "today" for the current day produces exactly the same string as before. I update the comment above the setText call, which describes the sentence as ending in "today", so it refers to the label.

I move the read of the favorite recipe ids out of getFavoriteAlerts and into init. Otherwise MenuItemFavorite.listAll would run twice when tomorrow is included, once per day, for data that cannot differ between the two calls. Reading it once and passing the list in also lets init return early when there are no favorites at all. That skips both menu lookups, just as the old early return inside getFavoriteAlerts skipped the one lookup. On that path mAdapter stays null, the same result as before.

Tomorrow comes from Calendar.getInstance() followed by add(Calendar.DATE, 1). Calendar carries the month and year over correctly, so on the last day of a month or a year, tomorrow's month, date and year fields are right before they reach getWeekForDate. Tomorrow's week index may differ from today's, for example when today is the last day of a menu week. Computing the week from the shifted Calendar, and not reusing today's index, is what handles that. How getWeekForDate treats a date past the end of the menu's cycle is up to DateUtils and probably matches whatever it already does for today on such a date.

The Menu row is still looked up once per day in getMenuItemsForDay, so including tomorrow means two findById calls. I leave it that way. Hoisting the menu lookup as well would spread the -1 and null handling across init and the lookup method. The saving is one small lookup at construction time.

Ordering matters to whoever reads the cards. Today's alerts go into the list first and tomorrow's after them, so the more urgent ones stay on top. Within each day, items keep menu order, as getFavorites already guarantees. If a favorite is on the menu both days, it produces two alerts, one ending "today" and one ending "tomorrow". That is intended, because they describe two different servings.

The comment before the adapter is created says the list is non-empty exactly when favoriteAlerts is. That stops being true once tomorrow's alerts can be the only ones, so I reword it to cover both sources. The header comment at the top of the class describes one constructor loading today's items, and I extend it to mention the optional look at tomorrow. The comment on getFavoriteAlerts about early returns still holds for the stages that remain there. I also add a sentence on the new parameters.

An example: the stored favorites hold recipe id 9. Today's menu has no item with recipe 9. Tomorrow's menu has an item named Tacos with recipe 9 and a meal number that MealUtils converts. Under the present lines getFavorites returns nothing for today, no alert is built, mAdapter stays null, and getAdapter returns null. The same happens through the one-argument constructor after the change. With includeTomorrow set to true, the second pass finds the item and builds one alert: "Tacos" in quotes, then "is on the", the lowercased meal name, "menu in", the station name for the item's station, and finally "tomorrow". The adapter holds that single card.

A second example: the favorites hold ids 5 and 9. Today's menu has recipe 5 at breakfast, and tomorrow's menu has recipe 9 twice at different stations. With includeTomorrow, the list holds the today alert for recipe 5 first, then two tomorrow alerts in menu order. Without it, the list holds only the first alert, exactly as now. An item whose meal number fails to convert is still skipped silently on either day.

A test should pin down four things. The one-argument constructor must give the same adapter contents as before, including null when there are no favorites or no preferred menu. With includeTomorrow, a favorite that appears only tomorrow must produce an alert whose text ends in "tomorrow". When both days match, today's alerts must come before tomorrow's. A date at the end of a month must resolve tomorrow's week and day from the shifted Calendar and not from today's values.

@@ -2,7 +2,8 @@
  * Builds the home-screen alert cards for favorited recipes that appear on today's menu. The
  * constructor does all the work at once. It reads the stored favorite recipe ids, loads today's
  * items from the preferred menu, keeps the items whose recipe id is a favorite, and turns each one
- * into a CardAlert. The alerts are wrapped in a single adapter created during construction.
+ * into a CardAlert. When asked for at construction, tomorrow's items are checked the same way and
+ * their alerts follow today's. The alerts are wrapped in a single adapter created during construction.
  * Callers read it through getAdapter, which returns null when no alert was produced.
  */
 package com.ixtador.customerapp.ui.controller;
@@ -37,11 +38,25 @@
     private SageSharedPreferences mPrefs;
 
     /**
+     * When true, favorites on tomorrow's menu also produce alerts, listed after today's.
+     */
+    private final boolean mIncludeTomorrow;
+
+    /**
+     * Only today's menu is checked. Same as passing false for includeTomorrow.
+     */
+    public HomeStudentAlertsController(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Everything runs eagerly here on the calling thread, including the favorite and menu lookups,
-     * so the adapter is final once construction returns.
-     */
-    public HomeStudentAlertsController(BaseActivity activity) {
+     * so the adapter is final once construction returns. With includeTomorrow set, tomorrow's menu
+     * is looked up as well and its alerts end in "tomorrow" instead of "today".
+     */
+    public HomeStudentAlertsController(BaseActivity activity, boolean includeTomorrow) {
         mActivity = activity;
+        mIncludeTomorrow = includeTomorrow;
         init();
     }
 
@@ -51,13 +66,31 @@
         mPrefs = mActivity.getSharedPreferences();
         List<CardAlert> alerts = new ArrayList<>();
 
-        List<CardAlert> favoriteAlerts = getFavoriteAlerts();
+        // The stored favorites are read once and shared by the today and tomorrow lookups. With no
+        // favorites no menu is looked up and the adapter stays null.
+        List<Long> recipeIds = getMenuItemFavoritesRecipeIds();
+        if (recipeIds.size() == 0) {
+            return;
+        }
+
+        List<CardAlert> favoriteAlerts = getFavoriteAlerts(recipeIds, Calendar.getInstance(), "today");
         if (favoriteAlerts.size() > 0) {
             alerts.addAll(favoriteAlerts);
         }
 
-        // Favorites are the only source of alerts, so this list is non-empty exactly when
-        // favoriteAlerts is.
+        // Calendar rolls the month and year over, so the last day of a month still gives the right
+        // date for tomorrow.
+        if (mIncludeTomorrow) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            List<CardAlert> tomorrowAlerts = getFavoriteAlerts(recipeIds, tomorrow, "tomorrow");
+            if (tomorrowAlerts.size() > 0) {
+                alerts.addAll(tomorrowAlerts);
+            }
+        }
+
+        // Favorites are the only source of alerts, so this list is non-empty exactly when today's
+        // favorites or, with tomorrow included, tomorrow's favorites produced an alert.
         if (alerts.size() > 0) {
             mAdapter = getAdapterForAlerts(alerts);
         }
@@ -68,18 +101,14 @@
     }
 
     /**
-     * Each early return hands back the same empty list, so the later lookups are skipped as soon
-     * as one stage finds nothing.
-     */
-    private List<CardAlert> getFavoriteAlerts() {
+     * Builds the alerts for the favorites on the menu of the given day, ending each text with
+     * dayLabel. Each early return hands back the same empty list, so the later lookups are skipped
+     * as soon as one stage finds nothing.
+     */
+    private List<CardAlert> getFavoriteAlerts(List<Long> recipeIds, Calendar day, String dayLabel) {
         List<CardAlert> alerts = new ArrayList<>();
 
-        List<Long> recipeIds = getMenuItemFavoritesRecipeIds();
-        if (recipeIds.size() == 0) {
-            return alerts;
-        }
-
-        List<MenuItem> menuItems = getMenuItemsForToday();
+        List<MenuItem> menuItems = getMenuItemsForDay(day);
         if (menuItems.size() == 0) {
             return alerts;
         }
@@ -107,8 +136,8 @@
             }
 
             // The meal enum constant's name is lowercased, so an item named Tacos gives "Tacos" is
-            // on the <meal> menu in <station> today, with quotes around the item name.
-            favoriteAlert.setText("\"" + menuItem.getName() + "\" is on the " + meal.name().toLowerCase() + " menu in " + StationUtils.getStationNameForId(menuItem.getStation()) + " today");
+            // on the <meal> menu in <station> <dayLabel>, with quotes around the item name.
+            favoriteAlert.setText("\"" + menuItem.getName() + "\" is on the " + meal.name().toLowerCase() + " menu in " + StationUtils.getStationNameForId(menuItem.getStation()) + " " + dayLabel);
             alerts.add(favoriteAlert);
         }
         return alerts;
@@ -133,9 +162,10 @@
     }
 
     /**
-     * Preferred menu id -1 means none chosen, and a missing menu row also yields no items.
-     */
-    private List<MenuItem> getMenuItemsForToday() {
+     * Items of the preferred menu on the date held by day. Preferred menu id -1 means none chosen,
+     * and a missing menu row also yields no items.
+     */
+    private List<MenuItem> getMenuItemsForDay(Calendar day) {
         long menuId = mPrefs.getPreferredMenuId();
 
         if (menuId == -1) {
@@ -148,9 +178,8 @@
         }
         // The week index counts from the menu's first date. Calendar.MONTH is zero-based, so March
         // is passed as 2, unchanged.
-        Calendar today = Calendar.getInstance();
-        int week = DateUtils.getWeekForDate(selectedMenu.getMenuFirstDate(), today.get(Calendar.MONTH), today.get(Calendar.DATE), today.get(Calendar.YEAR));
-        int dayInWeek = DateUtils.convertDayToSageDay(today);
+        int week = DateUtils.getWeekForDate(selectedMenu.getMenuFirstDate(), day.get(Calendar.MONTH), day.get(Calendar.DATE), day.get(Calendar.YEAR));
+        int dayInWeek = DateUtils.convertDayToSageDay(day);
         return MenuItem.getMenuItems(selectedMenu.getId(), dayInWeek, week);
     }
 
